The points rules screen loads its list once when it opens and only refreshes again if the user pulls down. If someone leaves it open, or goes to the explanation page and returns much later, the screen keeps showing rules that may be long out of date.

The screen should refresh quietly when it comes back into view and its data is more than about ten minutes old. A failure of that quiet refresh must not turn a working screen into an error state. A refresh that returns no rules must also stop leaving the old rows behind.

Right now the screen loads in exactly three ways. The first is the initial call in onCreate, initData(false), which goes through reLoadData. The second is a pull on the list, where onRefresh calls initData(true) and reaches immediateLoadData, but only when isLoading() is false. onAgainRefresh is the retry from the error view. Nothing else ever triggers a load. Once the rules are on screen they stay until the user pulls, however long the activity lives in the background. Several other screens open this one through invoke, and the title button sends the user off to a web page and back. The user often returns to an existing instance rather than a fresh one, so stale content is a realistic situation and not a corner case.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the foreground. I want a check there that asks two things: has a load ever succeeded, and how long ago was that. For the first question I keep a timestamp, lastLoadedTime, set in handlerData. That is the one place the base class reports a successful response. The timestamp is set whether the list came back full or empty, because an empty answer is still a fresh answer. I take the value from SystemClock.elapsedRealtime() rather than wall-clock time. Changing the device clock or time zone then cannot make the data look new or ancient. The threshold is a constant of ten minutes in milliseconds.

A zero timestamp means nothing has succeeded yet. In that case the check does nothing. On the very first onResume the load started in onCreate is still running, and starting a second one would be wrong. If that first load failed, the no-cache error view with its retry button is already in place, and onAgainRefresh owns recovery. The check also does nothing while isLoading() is true, in the same spirit as the existing guard in onRefresh, so loads never overlap.

Here are some values. Say the last success was at elapsedRealtime 1,000,000. If the user comes back at 1,300,000, the age is 300,000, below the 600,000 limit, so nothing happens. Coming back at 1,700,000 gives an age of 700,000, so a refresh starts. Under the present code both cases do nothing, and the rules from 1,000,000 stay on screen indefinitely.

For the refresh itself I reuse initData(true), the same path as a pull. Pull-to-refresh presumably chose immediateLoadData because it wants current data rather than something the base class may hold, and a staleness refresh wants the same thing. I could call reLoadData instead, as the first open does, but that would risk handing back the very data we decided was too old. I considered driving the pull header programmatically so the user sees a spinner. I do not know what the list component offers for that, and a quiet refresh is closer to what the task asks for anyway.

The part that needs care is failure. loadError today sets LOAD_FAILURE_HAS_CACHE whenever the adapter has rows, and LOAD_FAILURE_NO_CACHE when it is empty. That is right when the user asked for the load. For a load the user never asked for, it is wrong: opening the screen over a network blip would flash an error state on a perfectly good list. So I keep a flag, backgroundRefresh. It is set just before the quiet refresh starts and cleared in handlerData and in loadError. When loadError sees it set, it still calls onRefreshComplete, clears the flag, and returns without touching the layout state. The quiet refresh never moved the layout to LOADING_PROGRESS, so the layout still shows what it showed before, either LOADED_OK or LOADED_NO_DATA. lastLoadedTime is left alone, so the next return to the screen tries again.

There is an interaction with pulling. If a quiet refresh is running and the user pulls, onRefresh still skips starting a new load. But the user now expects feedback from the load that is running. So onRefresh clears backgroundRefresh before its isLoading() check. The running load then counts as the user's own, and a failure is reported through the normal has-cache or no-cache state. The pull indicator is stopped by onRefreshComplete in handlerData or loadError, just as it is today when a pull lands during an ongoing load. onAgainRefresh clears the flag too. The retry is user-initiated and must report errors, even though in practice it only runs from the error view when nothing quiet is pending.

While doing this I noticed a gap in handlerData that the quiet refresh would make more visible. When allData is empty, the method sets LOADED_NO_DATA but never touches the adapter, so the previous rows stay inside it. Say the adapter holds five rules and a refresh comes back with an empty list. Today the layout says "no data" while the adapter still reports getCount() of 5. If the next load then fails, loadError picks LOAD_FAILURE_HAS_CACHE on the strength of rows that the server has withdrawn. With the change, the empty branch gives the adapter a fresh empty ArrayList and notifies it, so getCount() becomes 0. A later failure then correctly shows the no-cache view. I use a new list rather than passing allData through, because allData may be null and Tao800Util.isEmpty probably treats null as empty. setList already takes the raw List type that allData has, so a raw ArrayList fits it.

The order inside handlerData matters only loosely. onRefreshComplete comes first as before. Then the flag is cleared and the timestamp recorded, then the layout state and adapter are updated. Nothing there can throw in a way that would leave the flag stuck. Even if it did stick, the worst effect would be one user-facing failure being shown quietly. The next pull or retry clears the flag again.

Configuration changes need no extra handling. A recreated activity starts with lastLoadedTime at 0 and its own first load from onCreate, so its first onResume does nothing, as on a fresh open. I deliberately do not save the timestamp in the instance state. The adapter is rebuilt empty on recreation anyway, and a saved timestamp could suppress nothing useful.

Nothing visible to other code changes. invoke keeps its signature, so the screens that start this activity compile and behave as before. The title button, its explanation page and the rule URL are untouched. The layout states used are the same five constants the file already uses. The new imports are android.os.SystemClock from the platform and java.util.ArrayList from the standard library. I also extend the header comment to describe the quiet refresh and the cleared empty result, and adjust the comment in handlerData, which today says only allData replaces the list.

A test should pin down several things. Returning within ten minutes of a success starts no load. Returning after ten minutes starts one through the pull path while the layout stays in LOADED_OK. A failing quiet refresh leaves LOADED_OK in place and keeps the rows. A pull during a quiet refresh turns a later failure into LOAD_FAILURE_HAS_CACHE. An empty successful result after a full one leaves the adapter at zero rows, so a following failure shows LOAD_FAILURE_NO_CACHE. The existing tests that tap into this screen and check that it starts should see no difference, since onCreate behaves exactly as before and the first onResume does nothing.

@@ -3,12 +3,16 @@
  * class's loading methods, with a title-bar button that opens an explanation page in a web view.
  * The base layout's state moves from a progress indicator to loaded, empty or failed. A failed
  * load keeps any rows already in the adapter and reports the has-cache failure state instead.
+ * A successful load that returns no rows clears the adapter. When the screen comes back into
+ * view more than ten minutes after the last successful load, it refreshes quietly through the
+ * pull-to-refresh path; a failure of that quiet refresh leaves the current state untouched.
  */
 package com.fenlezo.zhe800campus.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenlezo.zhe800campus.R;
 import com.fenlezo.zhe800campus.activities.abstracts.BaseListActivity;
@@ -18,12 +22,24 @@
 import com.fenlezo.zhe800campus.components.PullToRefreshBase;
 import com.fenlezo.zhe800campus.utils.Tao800Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralStrategyActivity extends BaseListActivity implements PullToRefreshBase.OnRefreshListener,
     BaseLayout.OnLoadErrorListener {
 
+    /**
+     * 数据过期时间：超过这个时间回到页面时自动刷新
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private UserIntegralAdapter userIntegralAdapter;
+
+    // elapsedRealtime of the last successful load; 0 while nothing has loaded yet.
+    private long lastLoadedTime = 0;
+
+    // True while a quiet refresh started from onResume is running; its failure is not shown.
+    private boolean backgroundRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * 数据过期时静默刷新
+     */
+    private void refreshIfStale() {
+        // Nothing has loaded yet: the first load, or its error view with the retry button, is in
+        // charge.
+        if (lastLoadedTime == 0) return;
+        // Refreshes never overlap.
+        if (isLoading()) return;
+        long age = SystemClock.elapsedRealtime() - lastLoadedTime;
+        if (age < STALE_INTERVAL_MILLIS) return;
+        backgroundRefresh = true;
+        initData(true);
+    }
+
+    @Override
     protected void handlerData(final List allData, List currentData, final boolean isLastPage) {
         // Stops the pull indicator in both the success and error paths. Only allData is used, and
-        // it replaces the adapter's list in full.
+        // it replaces the adapter's list in full; an empty result clears the old rows.
         mPullRefreshListView.onRefreshComplete();
+        backgroundRefresh = false;
+        lastLoadedTime = SystemClock.elapsedRealtime();
         if (Tao800Util.isEmpty(allData)) {
             baseLayout.setLoadStats(BaseLayout.LOADED_NO_DATA);
+            userIntegralAdapter.setList(new ArrayList());
+            userIntegralAdapter.notifyDataSetChanged();
         } else {
             baseLayout.setLoadStats(BaseLayout.LOADED_OK);
             userIntegralAdapter.setList(allData);
@@ -85,6 +126,12 @@
     @Override
     protected void loadError(String errorMessage, Throwable e, int requestPage) {
         mPullRefreshListView.onRefreshComplete();
+        // A quiet refresh never showed progress, so the current state stays as it is. The time of
+        // the last success is kept, and the next return to the screen tries again.
+        if (backgroundRefresh) {
+            backgroundRefresh = false;
+            return;
+        }
         // An empty adapter means nothing has loaded yet, so the no-cache failure view is shown.
         if (userIntegralAdapter.getCount() == 0) {
             baseLayout.setLoadStats(BaseLayout.LOAD_FAILURE_NO_CACHE);
@@ -98,7 +145,9 @@
      */
     @Override
     public void onRefresh() {
-        // Skipped while a load is running, so refreshes never overlap.
+        // Skipped while a load is running, so refreshes never overlap. A pull during a quiet
+        // refresh takes that load over, so its failure is reported as usual.
+        backgroundRefresh = false;
         if (!isLoading()) initData(true);
     }
 
@@ -122,6 +171,7 @@
         // Retry from the error view: it shows progress again and then calls the base class's
         // againLoadData.
         if (!isLoading()) {
+            backgroundRefresh = false;
             baseLayout.setLoadStats(BaseLayout.LOADING_PROGRESS);
             againLoadData();
         }
